The log analyzer's count request accepts a "field" parameter, but it has no effect. Every pattern is matched anywhere in the whole log line. A pattern that happens to equal a day counter name, such as "edu" or "14", returns the host-suffix or hour tally instead of any text match. So there is no way to ask "how many requests mentioned edu in the URL" or "how many hits came from hosts containing example".

The field should limit matching to the named part of each line: "host" for the client host and "request" for the quoted request. Any other value, or no field at all, should keep today's behaviour.

Today `count` reads "field" from the properties and passes it through `countEntries` and `countDay` into `matchPattern`. The comment in `matchPattern` admits that the argument is never used: the loop runs `entry.regionMatches(true, i, pattern, 0, pLength)` over every start position of the whole line. Before that, `countDay` checks `stats.containsKey(pattern)` and returns the stored counter when the pattern is one of the day keys. Those keys are the host suffixes "edu", "com", "gov" and "net", plus the hours "00" to "23". So the result depends on whether the pattern happens to collide with a counter name, and the caller's field never matters.

I want the field to mean something concrete in terms of the log line format this file already assumes. `matchHosts` treats the text before the first space as the host. `countURL` treats the first double quote as the start of the request. So "host" selects the text before the first space, and "request" selects the text between the first pair of double quotes. Any other value, including null from a request with no "field", leaves the whole line as the search text, exactly as now. I compare with `equalsIgnoreCase` on the constant, which is null-safe and forgiving of "Host". I keep the two names in private constants and add a small `isNamedField` check next to the extraction helper.

The counter shortcut in `countDay` has to give way when a named field is asked for. The counters tally host suffixes and hours, not substring hits within a field. With field "request" and pattern "edu", returning the "edu" host tally would be plainly wrong. With field "host" and pattern "14", it would return the hour count. So the shortcut applies only when the field is not one of the named ones, and otherwise the day's stored lines are scanned with `matchPattern`. Callers that send no field, or some other value, still get the counters as before.

I considered mapping "host" onto the existing counters, since they are host data. But a counter only knows the last three characters before the first space, while a pattern like "example" or "edu" inside the host needs a substring test. Scanning the stored lines is already the fallback path, and it gives consistent answers for every pattern.

For a line without the selected part, the helper returns null and `matchPattern` returns false. A line with no quotes has no request, and an unterminated quote also counts as having none. A line with no space at all is all host. The existing `pLength > eLength` guard now applies to the extracted text, which keeps the loop bound non-negative.

Take the line `foo.example.com - - [05/Mar/1998:14:02:11 -0800] "GET /edu/index.html HTTP/1.0" 200 512`. Under the present code, pattern "edu" with field "request" hits the counter shortcut and returns that day's "edu" tally, which this line does not raise because its suffix is "com". Under the new code the lines are scanned, the request text "GET /edu/index.html HTTP/1.0" contains "edu", and the line counts once. Pattern "example" with field "request" matches today because the whole line contains it. It no longer matches, since the request does not contain it, while the same pattern with field "host" matches "foo.example.com".

The `countEntries` javadoc describes field only as "the field to match in", so I spell out the accepted values there. I also replace the comment in `matchPattern` that says field is unused. Nothing about the response format changes: counts are still written per pattern under the pattern name.

A test should pin down four things. With no field, a counter-named pattern still returns the counter. With field "request", the same pattern counts lines whose request contains it, regardless of host suffix. Field "host" ignores text outside the host. Lines lacking quotes never match under "request".

@@ -32,6 +32,11 @@
     private Hashtable knownEntries;
 
     private CountList counts;
+
+    // Values of the "field" parameter that limit a pattern to one part of a log line. Any other
+    // value matches against the whole line.
+    private static final String FIELD_HOST = "host";
+    private static final String FIELD_REQUEST = "request";
 
     private static Properties months = new Properties();
 
@@ -316,7 +321,8 @@
      * Totals the occurences of each pattern over the days of the
      * given period.
      * @param pattern an array of Strings we want to look for
-     * @param field the field to match in
+     * @param field "host" or "request" to match only in that part of each line, anything else
+     *        for the whole line
      * @param period "day", "week", "month", or anything else for a year
      * @return the number of matches per pattern.
      */
@@ -404,8 +410,9 @@
     {
         int count = 0;
 
-	// Only does host count
-	if (stats.containsKey(pattern))
+	// The day counters tally host suffixes and hours, not text within a field, so they are
+	// only used when no particular field is asked for.
+	if (!isNamedField(field) && stats.containsKey(pattern))
 	{
 	    // A pattern that names a day counter, such as "edu" or "14", returns that day's tally. Any
 	    // other pattern falls back to scanning the stored lines of that day.
@@ -464,8 +471,14 @@
      */
     private boolean matchPattern(String entry, String pattern, String field)
     {
+        // Only the requested part of the line is searched
+        String text = fieldText(entry, field);
+        if (text == null) {
+            return false;
+        }
+
         // Look through each character after the start pointer
-        int eLength = entry.length();
+        int eLength = text.length();
         int pLength = pattern.length();
 
         // This also guards the loop bound below from going negative.
@@ -475,13 +488,38 @@
 
         // Let's try to find our pattern
         for (int i = 0; i <= eLength - pLength; i++) {
-            // The match ignores case and checks every start position. The field argument is not
-            // used.
-            if (entry.regionMatches(true, i, pattern, 0, pLength)) {
+            // The match ignores case and checks every start position within the field.
+            if (text.regionMatches(true, i, pattern, 0, pLength)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of a log line named by field.
+     * @param entry the log line
+     * @param field "host" for the text before the first space, "request" for the text
+     *        between the first pair of double quotes, anything else for the whole line
+     * @return the text to search, or null if the line lacks that part
+     */
+    private String fieldText(String entry, String field)
+    {
+        if (FIELD_HOST.equalsIgnoreCase(field)) {
+            int space = entry.indexOf(' ');
+            return space == -1 ? entry : entry.substring(0, space);
+        }
+        if (FIELD_REQUEST.equalsIgnoreCase(field)) {
+            int open = entry.indexOf('\"');
+            int close = open == -1 ? -1 : entry.indexOf('\"', open + 1);
+            return close == -1 ? null : entry.substring(open + 1, close);
+        }
+        return entry;
+    }
+
+    private boolean isNamedField(String field)
+    {
+        return FIELD_HOST.equalsIgnoreCase(field) || FIELD_REQUEST.equalsIgnoreCase(field);
     }
 
     private void debug(String message) {
